Deciding whether a float view belongs on a given page is clumsy today. The float view carries the category ids and category keys of the pages it is meant for, but only as raw lists. Every caller has to fetch both lists, check each for null, and search them for the current page's id and key. We want the float view itself to answer whether it matches a given category id or key, and whether it names any categories at all. Null lists and null arguments should give a plain false rather than an exception.

The class is a plain mutable holder. Its thirteen fields are set one by one, and catIds and catKeys are two List<String> fields stored exactly as handed in. The header comment says no setter checks its value, so either list may be null, empty, or the very list object the caller still holds. The converter fills them from the protobuf's getCatIdsList and getCatKeysList. A converted float view can therefore carry, for example, catIds ["3"] and catKeys ["home"].

The only thing the class offers for those lists is the getter pair. Any code that has to decide whether this float view should appear on the current page must repeat the same steps: read getCatIds, guard against null, call contains, then do the same for getCatKeys and combine the results. That is where mistakes creep in. A forgotten null check throws a NullPointerException when a view has no categories. A null page key passed to contains can also match a null entry in a list that nobody intended to mean "every page without a key".

I want the float view to answer the question itself. The plan has four public checks and two private helpers. containsCatId and containsCatKey each test one list. matchesCategory takes the page's id and key and is true if either of them is listed. hasCategories tells whether the view names any category at all. Behind them sit two private static helpers: one tests membership and treats a null list or a null value as no match, and the other tests for a null or empty list.

I considered reading an empty or missing category set as "show everywhere" and folding that into matchesCategory. Nothing in this class says the server means that, and the field comments would be guessing. So matchesCategory reports only an explicit match, and hasCategories is there for a caller that does want a fallback for category-free views. The caller can write hasCategories() ? matchesCategory(id, key) : true when that rule is wanted. No server meaning gets baked in here.

I also considered copying the lists into sets when they are assigned, for faster lookups. That would break the stated contract that each setter stores its reference as given. A later change to the caller's list would then no longer show through, and the lists are short anyway. The new checks therefore read the live fields on every call and use List.contains. setCatIds and setCatKeys stay as they are, as do their getters. The converter keeps passing the protobuf lists unchanged, and the test's assertions on getCatIds and getCatKeys still get the same list objects back.

On edge cases, a null argument must give false even if the list holds a null element, so the helper checks the value before calling contains. A null list gives false for every lookup. An empty list gives false too, and hasCategories treats it the same as null. Because the lookups use equals, matching is case-sensitive: "Home" does not match "home". The field comments will say that missing or empty lists match nothing, so a reader of the fields does not assume otherwise.

Here is a concrete run with the values the converter test builds, catIds ["3"] and catKeys ["home"]. Today a caller has to write something like getCatKeys() != null && getCatKeys().contains("home") to learn that the view belongs on the home page. With the new checks, matchesCategory("5", "home") is true because the key is listed, even though the id is not. matchesCategory("3", null) is true because the id is listed. matchesCategory("5", "cart") is false, and hasCategories() is true.

A second example is a freshly built DynamicFloatViewData whose catIds and catKeys were never set. Today getCatIds().contains("3") on it throws a NullPointerException. With the new checks, containsCatId("3") is false, matchesCategory("3", "home") is false, and hasCategories() is false. A caller that wants category-free views to show everywhere can use that last result to do so.

Tests should pin the combinations down. A match on the id alone, a match on the key alone, and no match at all should each be checked. Null arguments against lists that hold a null element should give false. Null lists and empty lists should give false for every lookup and false for hasCategories. A list changed after it was set should be seen by the next lookup. The existing converter test can also assert matchesCategory(null, "home") on the object it already builds.

Beyond the new methods, the documentation needs two updates. The class Javadoc should say that the float view belongs to the pages listed in catIds or catKeys and that it can answer that question itself. The catIds and catKeys fields should get short comments stating what they hold and that a null or empty list matches nothing. Nothing else in the class changes. The gravity, offset, item, time, animation and reset fields keep their accessors, and no default, stored value or wire format is touched.

@@ -16,7 +16,9 @@
 
 /**
  * A float view ready to be placed over a page: gravity as android.view.Gravity flags, offset and
- * snap margin relative to referenceSize, shown within timeInfo.
+ * snap margin relative to referenceSize, shown within timeInfo. It belongs to the pages whose
+ * category id or key is listed in catIds or catKeys, and the category checks below answer that
+ * without the caller walking either list.
  */
 public class DynamicFloatViewData {
 
@@ -40,7 +42,15 @@
     private int forbidDrag;
     private MarginsBean snapMargin;
     private String updateTime;
+    /**
+     * Category ids of the pages this float view is meant for. May be null or empty, in which case
+     * no id matches.
+     */
     private List<String> catIds;
+    /**
+     * Category keys, such as "home", of the pages this float view is meant for. May be null or
+     * empty, in which case no key matches.
+     */
     private List<String> catKeys;
     /**
      * Defaults to false when setResetPosition is never called.
@@ -132,6 +142,14 @@
         this.catIds = catIds;
     }
 
+    /**
+     * Tells whether catIds lists the given category id. A null id, or a null or empty catIds,
+     * gives false.
+     */
+    public boolean containsCatId(String catId) {
+        return containsValue(catIds, catId);
+    }
+
     public List<String> getCatKeys() {
         return catKeys;
     }
@@ -140,6 +158,30 @@
         this.catKeys = catKeys;
     }
 
+    /**
+     * Tells whether catKeys lists the given category key. A null key, or a null or empty catKeys,
+     * gives false.
+     */
+    public boolean containsCatKey(String catKey) {
+        return containsValue(catKeys, catKey);
+    }
+
+    /**
+     * Tells whether this float view names any category at all, by id or by key.
+     */
+    public boolean hasCategories() {
+        return !isNullOrEmpty(catIds) || !isNullOrEmpty(catKeys);
+    }
+
+    /**
+     * Tells whether this float view is meant for a page with the given category id or key. Either
+     * argument may be null; a match on one of them is enough. A float view without categories
+     * matches nothing here, so callers that show such views everywhere check hasCategories first.
+     */
+    public boolean matchesCategory(String catId, String catKey) {
+        return containsCatId(catId) || containsCatKey(catKey);
+    }
+
     public boolean isResetPosition() {
         return resetPosition;
     }
@@ -155,4 +197,12 @@
     public void setAnimation(FloatViewAnimation animation) {
         this.animation = animation;
     }
+
+    private static boolean containsValue(List<String> values, String value) {
+        return value != null && values != null && values.contains(value);
+    }
+
+    private static boolean isNullOrEmpty(List<String> values) {
+        return values == null || values.isEmpty();
+    }
 }
